ProfileListSink takes its profile dimensions under one pair of names and stores them under another, and it works out row boundaries with repeated arithmetic when reversing minus-strand profiles. Use one vocabulary for the row and bin layout and make each row's span obvious, with identical results for callers.

The constructor accepts size and sampleSize, then immediately stores them as rowCount and columnCount. Its comment explains the layout in the first pair of names, while the minus-strand loop in accumulate relies on the second. Anyone checking that the length given to the builder agrees with the ranges being reversed has to translate between the two. The name size is also misleading by itself, since it counts input rows rather than values, and the full length is size*sampleSize.

I want to settle on rowCount and columnCount, because the fields already have those names and they say what each dimension means. Going the other way would mean renaming fields that are not private, so classes in the same package could be relying on them. Constructor parameter names are safe to change in Java: arguments are positional, and ExtractProfilesBuilder, which constructs this class, keeps compiling as it is. The parameters will now shadow the fields, which is harmless because the assignments already go through this. The comment has to change along with the signature, or it would describe names that no longer exist.

In accumulate, the loop multiplies by columnCount twice to get the two ends of a row. Naming the start of the row and adding columnCount to it shows directly that every span is one row wide. I considered stepping an offset up to p.length instead, but that would tie the loop to the length of the array rather than to the declared number of rows, a subtle shift that a cleanup should not introduce.

Take 2 rows of 3 bins. Today the builder is created with 6, and a minus-strand profile has reverse called with 0 and 3, then 3 and 6. With the new lines the builder still gets 6 and the calls receive the same pairs. With rowCount 0 the loop body never runs in either form. A useful test would store a two-row minus-strand profile with distinct values and check that each row is reversed within itself and that the rows keep their order, plus a plus-strand profile that is stored unreversed.

@@ -30,13 +30,13 @@
     int columnCount;
 
     /**
-     * size is the number of input rows and sampleSize the number of bins per row, so each stored
-     * profile has size*sampleSize values.
+     * rowCount is the number of input rows and columnCount the number of bins per row, so each
+     * stored profile has rowCount*columnCount values, laid out row after row.
      */
-    public ProfileListSink(int size, int sampleSize) {
-        this.rowCount = size;
-        this.columnCount = sampleSize;
-        this.builder = new ProfileList.ProfileListBuilder(size*sampleSize);
+    public ProfileListSink(int rowCount, int columnCount) {
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.builder = new ProfileList.ProfileListBuilder(rowCount*columnCount);
     }
 
     @Override
@@ -72,8 +72,9 @@
         // Reverses each row's bins on the copy returned by getProfile, so minus-strand profiles
         // read in the strand's direction before they are stored.
         if (profile.getRegion().getStrand() == Region.Strand.MINUS) {
-            for (int i = 0; i < rowCount; i++) {
-                LinearAlgebra.reverse(p, i*columnCount, (i+1)*columnCount);
+            for (int row = 0; row < rowCount; row++) {
+                int rowStart = row*columnCount;
+                LinearAlgebra.reverse(p, rowStart, rowStart + columnCount);
             }
         }
         builder.add(p);
